The message list can end in a footer row, but that row only ever does something once everything is loaded: it then shows the no-more-data label. While more messages remain it is a blank strip, and the screen that owns the list gets no signal that the user has reached the end.

Let the owner opt in to being asked for the next page when the footer comes into view. It should be asked once per load, be able to say when a load is over, and not be asked when there is no more data. Screens that do not opt in must behave as today.

When the footer is bound today, the only decision made is the visibility of one label. With noMoreData true, noMoreView is VISIBLE. With noMoreData false it is INVISIBLE, so it keeps its space and shows nothing. The second case is the one where the user has reached the last loaded message and more exist, and it is exactly the case where the adapter does nothing useful.

The names already point at the missing half. setLoadMore turns on a load-more row, yet no load results from that row appearing. An owner that wants to page has to watch scrolling itself and work out when the end is reached, although the adapter knows it at the moment it builds the footer. I want the adapter to pass that knowledge on through a small callback interface.

The fragment field is an obvious alternative route, since the adapter can already hold its owner. I decide against it. It may be null, it ties paging to one base class, and I would have to assume that class has a suitable method for loading a page, which still has to be checked. An interface declared in the adapter assumes nothing about the owner and is plainly optional. A tap on the footer is another option, but the label is invisible while more data exists, so users would have nothing to aim at, and a proper prompt would need new text in the layout.

The callback must not run directly inside getView. An owner may answer from a local cache, add messages and call notifyDataSetChanged straight away, and changing the data while the list is laying out its rows is asking for trouble. So the binding code only decides that a page is wanted and posts the call to parent, which is the list view on screen. The freshly inflated footer is not attached at that point, so posting to it would be less dependable, particularly on older platform versions.

The footer can also be bound many times during one load: it scrolls out and back, or a redraw happens for an unrelated reason. I therefore keep a loadMorePending flag, set before posting rather than inside the posted code, so that two binds in one layout pass still give one request. Clearing it on notifyDataSetChanged looks tempting, but a redraw does not mean that a page has arrived, and a second request for the same page could go out. The owner knows when its load ends, so it says so by calling finishLoadMore, after success and failure alike.

Take an owner that has registered a listener, with the footer enabled and noMoreData false. Under the present lines binding the footer gives an INVISIBLE label and nothing else, however often it happens. Under the new lines the first bind gives the same INVISIBLE label, sets loadMorePending to true and leads to one onLoadMore call. A second and third bind before finishLoadMore add no calls. After finishLoadMore the next bind may ask again. With noMoreData true, both versions show the label as VISIBLE, and the new one returns before posting anything.

State can change between the bind and the posted call. The owner may switch the footer off, learn that there is no more data, or drop the listener. The posted code looks at all three again and, if a page is no longer wanted, clears the flag instead of calling out. Without that clearing the adapter would wait for a finishLoadMore that nobody has cause to send, and paging would be stuck.

Failure needs some thought too. finishLoadMore only clears the flag and does not redraw, so a failed load is retried when the footer is next bound, for example after scrolling away and back. If it redrew the list itself, a footer still on screen would ask again at once, and a dead connection would turn into a tight loop. An owner that redraws after a failure brings that on itself, so the comment on the method should warn about it.

Existing callers are unaffected. MessageAssistFragment builds the adapter with its activity and itself and calls setLoadMore(false); it registers no listener, and with the footer off the new method is never reached. The constructors and setLoadMore keep their signatures, and the label follows the same rule. The comment on noMoreData says the field is only read when the footer is bound, which stops being true, so it has to be reworded.

A test should bind the footer several times with a listener set and expect exactly one call once the posted work has run, then call finishLoadMore, bind again and expect a second. It should also expect no call with noMoreData true, and none when the footer is turned off between bind and post, followed by a normal request once it is turned back on. Finally, binding without a listener should leave only the label visibility to check.

@@ -5,7 +5,8 @@
  * bindViewHolder and gets its click handlers from bindItemActions. Tapping a row's content marks
  * an unread message read on the server and opens its schema. Tapping its delete area hands the
  * message to DeleteClickListener, whose result callback removes it from this adapter and may ask
- * the owning fragment to show its empty state.
+ * the owning fragment to show its empty state. When a LoadMoreListener is set, binding the footer
+ * while more data exists also asks that listener for the next page, once per load.
  */
 package com.dorletix.android.dorletix.trip.view.assist;
 
@@ -42,10 +43,19 @@
      */
     private boolean loadMore = false;
     /**
-     * Only read when the footer is bound: true shows its no-more-data label, false hides it but
-     * keeps its space.
+     * True shows the footer's no-more-data label and stops page requests; false hides the label
+     * but keeps its space.
      */
     private boolean noMoreData;
+    /**
+     * Stays null unless the owner wants to be asked for the next page.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until finishLoadMore is called.
+     */
+    private boolean loadMorePending = false;
+
     public AssistMessageAdapter(Context context) {
         super(context);
     }
@@ -89,6 +99,7 @@
                     .adapter_item_more_one, null);
             TextView noMoreView = (TextView) footerView.findViewById(R.id.no_more_data);
             noMoreView.setVisibility(noMoreData ? View.VISIBLE : View.INVISIBLE);
+            requestNextPage(parent);
             return footerView;
         }else {
             ItemViewHolder viewHolder;
@@ -114,6 +125,29 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Asks the listener for the next page unless a load is already pending. The call is posted, so
+     * the listener may change the data without disturbing the layout pass that binds the footer.
+     */
+    private void requestNextPage(ViewGroup parent) {
+        if (loadMoreListener == null || noMoreData || loadMorePending) {
+            return;
+        }
+
+        loadMorePending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have changed its mind since the footer was bound.
+                if (loadMoreListener == null || noMoreData || !loadMore) {
+                    loadMorePending = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -229,6 +263,21 @@
         return this;
     }
 
+    /**
+     * Takes effect the next time the footer is bound; null turns page requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * To be called when a requested load ends, whether it succeeded or failed. It does not redraw
+     * the list: redrawing after a failure while the footer is on screen asks again at once.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
@@ -237,6 +286,13 @@
         return noMoreData;
     }
 
+
+    /**
+     * Asked for the next page when the footer comes into view; answers with finishLoadMore.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public static class ItemViewHolder {
         ImageView statusIcon;
